Make the stock search on the trend detail screen return useful results. Matches now come in list order and collecting stops after a handful, so stocks whose code or name starts with the typed text can be missing. Lower-case letters and names containing spaces fail to match, and an entry without a code or name crashes the search.

The panel also drifts from the field: clearing the text keeps old results, and a newly loaded list replaces them with unrelated stocks. We want the closest matches first, and a panel that always reflects the typed text, opening only while the field has focus and there is something to offer.

I start with how `searchMethod` picks its results. It asks `StringUtils().isNumber` whether the key is numeric, then runs one of two nearly identical loops, matching `code` or `name` with `contains`. Each loop walks `allList` from the front and breaks as soon as `searchList.size` is greater than 5, so it holds at most six entries. Nothing distinguishes a stock that starts with the key from one that merely contains it.

That early break is the main problem, because the position in `allList` decides what the user gets. Suppose the list holds the codes 000600, 001600, 002600, 300600, 301600, 601600 and 600000 in that order, and the user types 600. The first six all contain 600, so the loop stops at 601600 and never reaches 600000. The one code that begins with the typed digits is lost, although it is the most likely target.

Matching names has two smaller gaps. `contains` is case-sensitive here, so the key abc does not find a stock named ABC Tech. Both callers also strip spaces from the typed text, but the stored name is compared as it is. If the user types ABC Tech, the key becomes ABCTech, which is not a substring of ABC Tech, so even the full correct name finds nothing.

The loops also use `code!!` and `name!!`. One entry with a null field therefore throws while the user is typing, even when that entry has nothing to do with the search. An entry without the compared field simply cannot match, so skipping it is the right reading.

The second half of the need is the panel. `afterTextChanged` does nothing when the stripped text is empty, so clearing the field leaves the previous results on screen. If the last search had no match, the panel is `GONE` and stays that way after clearing, although the field still has focus. In the opposite direction, the focus listener sets `VISIBLE` without looking at the text, so regaining focus after a search without matches opens the panel on rows left over from something earlier.

The `trendSearchData` observer has the same weakness. It refills `allList` and calls `updataUIdata(allList)` regardless of the typed text. If the user types 600 before the list has arrived, `searchMethod` finds `allList` empty and does nothing. When the list does arrive, the start of the whole list is offered instead of the matches for 600. Any later emission while a key is typed overwrites the filtered rows in the same way.

For the matching I scan the whole list once and sort hits into three groups: equal to the key, starting with it, and containing it elsewhere. `findStocks` then joins the groups in that order, and inside each group the order of `allList` is kept. With the seven codes above, 600000 goes into the prefix group and the other six into the containing group, so 600000 comes first. The equal group matters for names, where a short name can also be the beginning of many longer ones.

I considered keeping the early break and only raising its limit, but any limit applied before ranking can still cut off the best match. Sorting all hits with a comparator would also work, since Kotlin's sort is stable, but it needs a rank per entry, and three lists say the same thing more directly. The cost is a full pass for each edit of the text. This is a few string comparisons per stock in memory, which I expect to be fine for a stock list.

The choice between code and name stays with `StringUtils().isNumber`, so digits still search codes and everything else still searches names. I make that choice once before the loop, which lets both cases share one body. Comparisons ignore case, and spaces are removed from the stored value just as they are from the key. With that, abc finds ABC Tech through the prefix group, and ABC Tech typed in full counts as an equal match.

For the panel I want one place that decides what it shows. `refreshSearch` reads the field, strips spaces, and either offers `allList` for an empty key or calls `searchMethod`. The focus listener, the IME search action, `afterTextChanged` and the observer all go through it, so none of them can disagree with the field. `updataUIdata` still receives the list to display, and the comment at the observer says that the first five entries are shown, so I leave the cap on displayed rows where it is.

Visibility needs care because of the observer. The typed text remains after a stock is picked, since `itemClick` probably only swaps the stock and hides the panel. If a later list emission simply reran `searchMethod`, which at present sets `VISIBLE` on any match without checking focus, the panel would pop open over the chart. `showSearchList` therefore opens the panel only when `editText.isFocused` is true and there is at least one entry, and hides it otherwise. Android sets the focused state before it calls the focus listener, so the check already holds when that listener runs.

This has one visible consequence: focusing the field before any stock list has loaded no longer opens an empty panel. The panel opens when the list arrives, provided the field still has focus. Skipping the row update while the field is unfocused is safe, because the next focus refreshes the rows before the panel opens. `searchMethod` keeps its name and parameter, and callers that start this activity by `Intent` are unaffected.

Two comments become false and have to change with the code: the one claiming that focus alone drives the panel, and the one saying that an empty text leaves the panel as it is. The observer comment about leaving the visibility alone goes the same way. The file header should also mention that the best matches come first and that a new list is filtered too.

A test should pin the order with the seven codes above: the key 600 must give 600000 first, followed by the others in list order. It should cover a lower-case key, a name containing a space, and an entry with a null name among valid ones. For the panel, it should deliver a list while 600 is typed and the field is focused and expect only matches, then deliver one without focus and expect the panel to stay hidden. Clearing the field after a search without matches should bring back the start of the list.

@@ -4,7 +4,8 @@
  * and renders what the observers deliver. Kline data goes through updateView into a WebView text,
  * a line chart and a legend row. The chart has one filled line per trend segment plus an invisible
  * series of all closes that carries the last-point marker. The stock list is kept in allList and
- * filtered locally as the user types; picking a result swaps code and name and refetches the
+ * filtered locally for the typed text, best matches first, both on each edit and when a new list
+ * arrives; picking a result swaps code and name and refetches the
  * kline, while chooseDate changes method and repeats both requests.
  */
 package cn.com.talbetec.stock.ui.activity
@@ -159,12 +160,12 @@
 
 
     private fun setEditView(){
-        // Gaining focus shows the result panel and losing it hides the panel and the keyboard, so
-        // focus alone drives the panel.
+        // Gaining focus offers the stocks that fit the current text, and losing it hides the panel
+        // and the keyboard.
         editText.setOnFocusChangeListener { view, bool ->
             if (bool){
                 editText.isFocusable=true
-                searchDataLayout.visibility= View.VISIBLE
+                refreshSearch()
             }else{
                 searchDataLayout.visibility= View.GONE
                 StringUtils().closeKeyboard(editText)
@@ -182,10 +183,7 @@
         // never handles any action itself.
         editText.setOnEditorActionListener { textView, i, keyEvent ->
             if (i==EditorInfo.IME_ACTION_SEARCH){
-                val key=editText.getText().toString().replace(" ","")
-                if (key!=null && !"".equals(key)){
-                    searchMethod(key)
-                }
+                refreshSearch()
             }
             true
         }
@@ -199,13 +197,10 @@
 
             }
 
-            // Each edit reruns the local search; when the stripped text is empty no search runs
-            // and the panel keeps its current state.
+            // Each edit reruns the local search; when the stripped text is empty the panel goes
+            // back to the start of the full list.
             override fun afterTextChanged(s: Editable) {
-                val key=editText.getText().toString().replace(" ","")
-                if (key!=null && !"".equals(key)){
-                    searchMethod(key)
-                }
+                refreshSearch()
             }
 
         })
@@ -213,53 +208,72 @@
 
 
     /**
-     * Digit-only input (as judged by StringUtils) matches on code, any other input on name, both
-     * by substring. The loop variable is incremented before use, so index i - 1 covers 0 through
-     * size - 1, and it stops once more than five matches are held, so at most six are collected.
-     * With an empty allList nothing runs and the panel visibility is left as it was. A null code
-     * or name throws through !!.
+     * Searches allList for a key that is not empty and has its spaces removed, and shows the
+     * matches in the panel, closest first.
      */
     fun searchMethod(str:String){
+        showSearchList(findStocks(str))
+    }
+
+    /**
+     * Digit-only input (as judged by StringUtils) matches on code, any other input on name. Case
+     * and spaces in the stored value are ignored. Equal values come first, then values starting
+     * with str, then values containing it elsewhere; each group keeps the order of allList. The
+     * whole list is scanned, because a close match may stand behind many loose ones. Entries
+     * without the compared field are skipped.
+     */
+    private fun findStocks(str:String):ArrayList<SearchStockBean>{
+        val byCode=StringUtils().isNumber(str)
+        val exactList:ArrayList<SearchStockBean> = ArrayList()
+        val prefixList:ArrayList<SearchStockBean> = ArrayList()
+        val containList:ArrayList<SearchStockBean> = ArrayList()
+        for (stock in allList){
+            val value=if (byCode) stock.code else stock.name
+            if (value==null){
+                continue
+            }
+            val text=value.replace(" ","")
+            if (text.equals(str,true)){
+                exactList.add(stock)
+            }else if (text.startsWith(str,true)){
+                prefixList.add(stock)
+            }else if (text.contains(str,true)){
+                containList.add(stock)
+            }
+        }
+
         val searchList:ArrayList<SearchStockBean> = ArrayList()
-        if (allList!=null && allList.size>0){
-            if (StringUtils().isNumber(str)){
-                val size=allList.size
-                if (size>0){
-                    var i = 0
-                    while (i++ < size) {
-                        if (allList.get(i - 1).code!!.contains(str)){
-                            searchList.add(allList.get(i - 1))
-                        }
-
-                        if (searchList.size>5){
-                            break;
-                        }
-                    }
-                }
-            }else{
-                val size=allList.size
-                if (size>0) {
-                    var i = 0
-                    while (i++ < size) {
-                        if (allList.get(i - 1).name!!.contains(str)) {
-                            searchList.add(allList.get(i - 1))
-                        }
-                        if (searchList.size>5){
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (searchList!=null && searchList.size>0){
-                searchDataLayout.visibility= View.VISIBLE
-                updataUIdata(searchList)
-            }else{
-                searchDataLayout.visibility= View.GONE
-            }
-
-        }
-
+        searchList.addAll(exactList)
+        searchList.addAll(prefixList)
+        searchList.addAll(containList)
+        return searchList
+    }
+
+    /**
+     * Opens the panel only while the field has focus and there is something to offer, so a stock
+     * list that arrives after a pick does not cover the chart again. Rows are not updated while
+     * the panel is hidden; the next focus refreshes them.
+     */
+    private fun showSearchList(data:ArrayList<SearchStockBean>){
+        if (editText.isFocused && data.size>0){
+            updataUIdata(data)
+            searchDataLayout.visibility= View.VISIBLE
+        }else{
+            searchDataLayout.visibility= View.GONE
+        }
+    }
+
+    /**
+     * Brings the panel in line with the field: an empty text (spaces ignored) offers the start of
+     * allList, any other text is searched.
+     */
+    private fun refreshSearch(){
+        val key=editText.getText().toString().replace(" ","")
+        if ("".equals(key)){
+            showSearchList(allList)
+        }else{
+            searchMethod(key)
+        }
     }
 
     /**
@@ -626,13 +640,13 @@
             }
         })
 
-        // The stock list replaces allList in full, and its first five entries are shown straight
-        // away, without changing the panel visibility.
+        // The stock list replaces allList in full, and the panel is refreshed for the text that is
+        // in the field at that moment.
         mViewModel.trendSearchData.observe(this, Observer {detailState->
             detailState?.let {
                 allList.clear()
                 allList.addAll(detailState.listData)
-                updataUIdata(allList)
+                refreshSearch()
 
             }
         })
